The feed never notices that it has reached its end. When a page comes back with fewer posts than were asked for, pulling up still fires another request for the next page, and the user keeps getting empty loads with no hint that nothing is left. Once the server runs out of posts, load-more should switch off and the user should be told there are no more.

Today load-more is only switched off in one case, a WHAT_ERROR reply for POST_LIST_URL. A successful post-list reply never looks at how many posts it carries. Every request asks for pageSize posts, 12 by default, so a reply with fewer than that is the last page. The fragment ignores this and leaves the footer armed. In the load-more branch of onBoardCast the posts are appended and pageIndex is raised by one whatever the page holds. Take a feed of 17 posts. The refresh brings 12. Load-more asks for page 2 and gets 5, and pageIndex becomes 2. The next pull asks for page 3, gets an empty list, and pageIndex becomes 3. This repeats on every pull with nothing shown.

I will decide this in the two places where post-list replies land. In the load-more branch, after the posts are appended, a page shorter than pageSize turns off load-more with setPullLoadEnable(false) and shows a short "no more" toast through ToastUtil.showShort. That is the same helper the follow and collect replies use for their messages. In the refresh branch, load-more is turned on or off by whether the first page came back full. A refresh that brings only 7 posts is already the whole feed, so the first pull-up would only ask for an empty page 2. In the 17-post example, the refresh still brings 12 and keeps load-more on. The page-2 reply of 5 then turns it off and shows the toast, and no request for page 3 is ever made.

I considered keying the check on an empty page instead of a short one. That still costs one wasted round trip on every feed whose length is not a multiple of pageSize. Comparing against pageSize uses a value the fragment already owns and sends with every request. I also considered leaving pageIndex alone when an empty page comes back. Once load-more is off, though, only a refresh or the error retry brings it back, and onRefresh and the retry both reset pageIndex to 1. So the extra increment can do no harm, and the comments on pageIndex and onLoadMore stay true as written.

There are a few edge cases. In the refresh branch, onRefresh has already switched load-more on before sending its request, so the new call only matters when the page is short. The error-panel retry now re-enables load-more after a full first page, where before it stayed off after an earlier failure. That is the behaviour a retry should have, and onRefresh already behaves this way. The very first load in doInitData goes through the refresh branch because isRefresh starts true, so a short initial feed is covered as well. The WHAT_ERROR branch stays as it is. The footer reset at the top of onBoardCast runs before these calls, so switching load-more off afterwards is not undone.

A test should feed onBoardCast a RESULT_SUCCESS reply for POST_LIST_URL with fewer than pageSize posts while isRefresh is false, and check that load-more ends up off. It should then run onRefresh, which PostsTest already drives, deliver a full page of 12, and check that load-more is on again.

@@ -220,6 +220,9 @@
                         dataList.clear();
                         dataList.addAll(posts);
                         adapter.notifyDataSetChanged();
+                        // A first page shorter than pageSize is already the whole feed, so
+                        // load-more stays on only when the page came back full.
+                        lv_list.setPullLoadEnable(posts.size() >= pageSize);
                         if (params[3] != null) {
                             ToastUtil.newToast(getActivity(), "刷新成功~~", false);
                         }
@@ -245,6 +248,12 @@
                         // Example: with pageIndex 1, load-more asks for page 2 and this line sets
                         // pageIndex to 2, so the next load-more asks for page 3.
                         pageIndex = pageIndex + 1;
+                        // A page shorter than pageSize is the last one: load-more is turned off
+                        // until a refresh, and the user is told there is nothing more to load.
+                        if (posts.size() < pageSize) {
+                            lv_list.setPullLoadEnable(false);
+                            ToastUtil.showShort(getActivity(), "没有更多了~~");
+                        }
                     }
                 }
 
